A legend entry always sets its label on a single line, however long the label is. When the label is wider than the plot, the entry runs past the legend and part of it cannot be read, and the legend asks for more width than it has. Long labels should instead continue on further lines, so that the whole entry fits the legend and the legend reserves height for it. The breaks should follow the legend as the plot is resized. In a very narrow legend, text should not shrink to a sliver. Labels that already fit must look as they do now.

Each legend entry is a small panel holding a picture 30 wide and a plain JLabel with the line's label. A JLabel prefers the full width of its text on one line, so the entry's width is that of the label plus the fixed picture and gaps, and nothing limits it. The legend knows how much room a row has, because getPreferredSize computes max from the width, the insets and the horizontal gaps, but that number never reaches the entry.

The row rule makes the gap plain. A row wraps only when x is already above zero, and the comment says that an entry wider than max still gets a row. That is sensible for keeping every entry somewhere, but such an entry sticks out of its row and the legend cannot show all of it. Labels in this kind of plot are often path-like names with slashes, so long ones are probably not rare.

Take the numbers from the existing comment: width 300, no insets and a gap of 10 give max 280. The entry's own flow has a gap of 3, so around the label it needs the picture's 30 plus three gaps, 39 in all. A label 400 pixels wide gives an entry of 439 today, 159 more than the row holds. With the label confined to the row, it has 280 less 39, that is 241 pixels per line, so it takes two lines or more and the entry is at most 280 wide.

A label 150 pixels wide in the same legend makes an entry of 189 today. It fits within 241, so it must keep the ordinary JLabel size and the ordinary JLabel painting. I want the new path to be entered only when the one-line size really exceeds the room, which leaves the common legend untouched.

I considered cutting the label with an ellipsis and offering the rest as a tooltip. That is less code, but a printed plot has no tooltip, and long path-like labels tend to differ near their ends, which is exactly what would be cut. Breaking keeps all the words. Turning the label into HTML would also wrap, but then every label's text needs escaping, and a name with slashes and no spaces would not break where I want it to.

So the label becomes a JLabel subclass that knows how to break itself. It stays a JLabel whose getText returns the whole label, so code that looks for labels inside the entries still finds them. It breaks at a space or after a slash when the line has such a place, and between any two characters when it has none. Spaces at a break are dropped, so a continued line does not begin with an odd indent.

The width of a row is needed both by the legend's own sizing and by the labels, and the two have to agree. I move the existing computation into a private getRowWidth and let both ask it. The flow asks each entry for its preferred size when it places it, so if the entry answers from the same row width, the reserved height and the placement should match. No separate layout manager is needed, and the legend's FlowLayout cast keeps working.

There is a trap in Swing here. A container keeps its preferred size while it is valid, and changing the legend's width does not by itself invalidate the entries inside it. An entry measured at one width would go on reporting that size after a resize. Entry therefore overrides getPreferredSize and asks its layout anew each time. The label computes its lines on every call for the same reason. The cost is roughly one string measurement per character of a long label on each call, which is small for a legend.

While no width is known, getRowWidth is zero or less, and the legend falls back to the flow's own single-row size. The label must not invent a break in that state, so it stays on one line. Once a width exists, either its own or the parent's, the breaks appear. The enclosing panel has to ask for the size again at the new width for the height to be right; the legend already depends on that for wrapping rows, and I should still check it with a plot that is resized.

Very narrow legends need a floor. With a row width of 80 the label would have 41 pixels, and below 40 it would have nothing, which would give one character per line and an absurdly tall legend. I keep at least 60 pixels for a broken label. At a row width of 80 the entry can then be up to 99 wide, so it may still stick out, and the remark about entries wider than max stays true for that case and for a large font. A line always takes at least one character, so the breaking ends even when a single glyph is wider than the room.

Two kinds of text stay out of the breaking. JLabel accepts a null text, and it renders text beginning with an html tag as markup. Both behave in a defined way today, and cutting markup into pieces would ruin it. In both cases the label answers that it is not broken and JLabel does everything itself.

Painting the broken lines with drawString directly would lose the text smoothing that Swing applies inside its label painting, and a long entry would look different from its neighbours. Instead the label holds one spare JLabel, gives it the same font and colour, and paints it once per line, moving down by its height each time. It paints on a copy of the graphics, so the translation does not leak. The label's preferred height is the one-line height times the number of lines, which matches what the painting uses.

The picture keeps its 30 by 12 size. The entry's flow centres the items of a row vertically, so beside a label of several lines the picture sits at the middle of the text, as it does beside one line. The 30 and the 3 become constants, because the label's room is now derived from them and two copies of those numbers would drift apart. For callers nothing changes in how the legend is used: G2dPanel constructs it, registers viewports and calls fillGlyphVector, and none of those signatures move.

A test should give a legend a width of 300 and one line with a very long slash-separated label, then check that the preferred width is at most 300 and that the entry is taller than one with a short label. It should then widen the legend enough for the label to fit, without refilling it, and check that the height drops back to a single line, which pins the stale-size trap. A third case should check that a label that fits reports the same size as a plain JLabel with the same font, and a fourth that a long label without spaces or slashes still breaks.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Vector;
@@ -16,12 +17,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The legend of a plot: a picture of each line drawn in its viewports with the line's label.
  */
 public class LegendPanel extends JPanel
 {
+	/** The width of an entry's picture, and the gap before, between and after picture and label. */
+	private static final int PICT_WIDTH = 30;
+	private static final int ENTRY_GAP = 3;
+	/** The least width a label is broken to, so a narrow legend gets no column of letters. */
+	private static final int MIN_LABEL_WIDTH = 60;
+
 	protected G2dPanel _parent;
 	protected Vector _viewports = new Vector();
 
@@ -59,10 +67,7 @@
 	{
 		FlowLayout flow = (FlowLayout)getLayout();
 		Insets in = getInsets();
-		// Two horizontal gaps are kept free at the ends; example: width 300, no insets and a gap
-		// of 10 give max 280.
-		int max = (getWidth() > 0 ? getWidth() : getParent() == null ? 0 : getParent().getWidth())
-			- in.left - in.right - flow.getHgap() * 2;
+		int max = getRowWidth();
 		if (max <= 0)
 		{
 			// With no width known yet, FlowLayout's own single-row size is used.
@@ -72,7 +77,8 @@
 		for (Component c : getComponents())
 		{
 			Dimension d = c.getPreferredSize();
-			// A row wraps only after its first entry, so an entry wider than max still gets a row.
+			// A row wraps only after its first entry, so an entry wider than max still gets a row
+			// (labels are broken to fit, but not below MIN_LABEL_WIDTH).
 			// Example with max 280 and entries 120 wide: x is 120, then 250, then 250 + 120
 			// exceeds 280, so the third entry starts row two.
 			if (x > 0 && x + d.width > max)
@@ -93,6 +99,19 @@
 	{
 		// Minimum equals preferred so the layout cannot squeeze the legend below its rows.
 		return getPreferredSize();
+	}
+
+	/**
+	 * The width a row of entries has in the legend (in the plot before the legend is laid out), zero
+	 * or less while no width is known.
+	 */
+	private int getRowWidth()
+	{
+		Insets in = getInsets();
+		// Two horizontal gaps are kept free at the ends; example: width 300, no insets and a gap
+		// of 10 give 280.
+		return (getWidth() > 0 ? getWidth() : getParent() == null ? 0 : getParent().getWidth())
+			- in.left - in.right - ((FlowLayout)getLayout()).getHgap() * 2;
 	}
 
 	/**
@@ -131,7 +150,7 @@
 	{
 		Entry(final G2dGlyph glyph, final G2dLine line)
 		{
-			super(new FlowLayout(FlowLayout.LEFT, 3, 0));
+			super(new FlowLayout(FlowLayout.LEFT, ENTRY_GAP, 0));
 			setOpaque(false);
 			JComponent pict = new JComponent()
 			{
@@ -140,11 +159,115 @@
 					glyph.drawLegendPict(g, getSize(), line);
 				}
 			};
-			pict.setPreferredSize(new Dimension(30, 12));
-			JLabel label = new JLabel(line.getLineLabel());
+			pict.setPreferredSize(new Dimension(PICT_WIDTH, 12));
+			JLabel label = new EntryLabel(line.getLineLabel());
 			label.setFont(PlotDefaultsManager.getDefaults().legendFont);
 			add(pict);
 			add(label);
 		}
+
+		public Dimension getPreferredSize()
+		{
+			// Asked of the layout each time: the size a valid container keeps would be that of the
+			// legend's former width.
+			return getLayout().preferredLayoutSize(this);
+		}
+	}
+
+	/**
+	 * The label of an entry, broken over several lines if it is too long for a row of the legend.
+	 */
+	class EntryLabel extends JLabel
+	{
+		/** Paints the broken lines one after the other, so they look like any other label. */
+		private final JLabel _line = new JLabel();
+
+		EntryLabel(String text)
+		{
+			super(text);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			Vector lines = breakLines();
+			if (lines == null)
+			{
+				return size;
+			}
+			FontMetrics fm = getFontMetrics(getFont());
+			int widest = 0;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				widest = Math.max(widest, fm.stringWidth((String)lines.get(i)));
+			}
+			return new Dimension(widest, size.height * lines.size());
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Vector lines = breakLines();
+			if (lines == null)
+			{
+				super.paintComponent(g);
+				return;
+			}
+			_line.setFont(getFont());
+			_line.setForeground(getForeground());
+			Graphics lg = g.create();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				_line.setText((String)lines.get(i));
+				_line.setSize(_line.getPreferredSize());
+				_line.paint(lg);
+				lg.translate(0, _line.getHeight());
+			}
+			lg.dispose();
+		}
+
+		/**
+		 * The lines of the label at the legend's present width, null if it stays on one line.
+		 */
+		private Vector breakLines()
+		{
+			String text = getText();
+			int rowWidth = getRowWidth();
+			int room = Math.max(rowWidth - PICT_WIDTH - ENTRY_GAP * 3, MIN_LABEL_WIDTH);
+			if (text == null || BasicHTML.isHTMLString(text) || rowWidth <= 0
+				|| super.getPreferredSize().width <= room)
+			{
+				return null;
+			}
+			FontMetrics fm = getFontMetrics(getFont());
+			Vector lines = new Vector();
+			int start = 0;
+			while (start < text.length())
+			{
+				// Each line takes at least one character, however little room there is.
+				int end = start + 1;
+				while (end < text.length() && fm.stringWidth(text.substring(start, end + 1)) <= room)
+				{
+					end++;
+				}
+				// Back to the last space or slash; without one the line breaks between characters.
+				int stop = end;
+				while (stop > start && stop < text.length() && text.charAt(stop) != ' '
+					&& text.charAt(stop - 1) != '/')
+				{
+					stop--;
+				}
+				if (stop > start)
+				{
+					end = stop;
+				}
+				lines.add(text.substring(start, end));
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+			return lines;
+		}
 	}
 }
